The recently read row in the reading list scrolls sideways, and it is rebound whenever the history changes. Nothing moves it back when a different book becomes the last one read. A user who has scrolled along the row can return from a book and find that the book just opened, which belongs at the front, is off screen. When the last read book changes, the row should show its start again. If that book is unchanged, a rebind should leave the user's position alone. A row that reappears after being hidden should also open at its start.

At present a bind with books takes one of two paths. If `recyclerView` has no `FeedAdapter`, the code sets the layout manager, adds the divider decoration and assigns a new adapter that already holds the list. Otherwise it calls `adapter.updatePartially(list)` and stops. Neither path touches the scroll position, and the holder keeps nothing about what it showed before, so it cannot tell a new front book from a routine refresh. That missing memory is the cause of the problem.

Take a row bound with books A, B and C, which the user has scrolled until A is out of view. The user opens C, and the next bind carries C, A, B. Today the second path passes that list to the adapter, and no code asks the row to move, so C can sit off screen to the side. A `RecyclerView` normally anchors on the children it is already showing when items arrive in front of them, so this could probably happen even to a row that was resting at its start. With the new code the holder remembers A, sees that C differs from it, stores C and calls `scrollToPosition(0)` after the update.

Now take the same scrolled row and a bind that carries A, C because B has gone from the history. The front book is still A, so the comparison finds no difference and the holder requests no scroll. This is why I don't simply scroll to position 0 on every bind. That would be shorter, but any refresh of the reading list would pull the row away from a user who is browsing older books. The header comment says that the first item is the `LastBookViewItem`, so the first entry of `bookList` is the right thing to compare.

The hidden state needs a decision too. When the list is null or empty, the code sets `rootView` to `GONE` and returns before it reaches the nested adapter, so the adapter keeps its old content and the row keeps its old offset. If the section came back with the same front book, a plain comparison would find nothing new and the row would reappear half scrolled. Clearing `lastReadBook` in that branch makes the next bind with books count as a change. The first bind works the same way, because the field starts as null, and scrolling a fresh row to position 0 is harmless.

Both existing paths end in `updatePartially(list)`, and the scroll check has to follow either one. I therefore move the one-time setup into `setUpRow()`, which returns the adapter, and let the bind run straight through: get the adapter, update it, compare, scroll if needed. The adapter is now attached before it receives its first list, which is the order later binds already have. Setup still runs only when there is no `FeedAdapter`, which matters because repeated `addItemDecoration` calls would stack spacing. `ReadingListHistoryItem` constructs this holder from a view alone, and that constructor stays as it is.

Two assumptions still have to be checked. The comparison uses `!=`, so the book class needs value equality. If it has only identity and each refresh builds new objects, the row would return to its start on every refresh. I also rely on `updatePartially` notifying the adapter before it returns. If it worked out its changes in the background, the scroll could be laid out before the new front item arrived.

A test should scroll the nested row and then rebind it. C, A, B after A, B, C must end with position 0 visible, while A, C after A, B, C must request no scroll. A, B followed by an empty list and then A, B again must reappear at the start. It is also worth asserting that the row still has exactly one item decoration after several binds, since the setup code moves.

@@ -2,7 +2,8 @@
  * Shows recently read books as a horizontal row inside the reading list. The model's books become
  * feed items, the first a LastBookViewItem and the rest CommonBookViewItem, and these feed a
  * nested FeedAdapter. The nested list is set up only on its first bind, which is detected by the
- * lack of a FeedAdapter; later binds push the new list to the existing adapter.
+ * lack of a FeedAdapter; later binds push the new list to the existing adapter. The row goes back
+ * to its start when another book becomes the last one read, and otherwise stays where it is.
  */
 package com.pribelor.business.reading.itemview
 
@@ -21,6 +22,10 @@
 class ReadingListHistoryViewHolder(val rootView: View) : BaseViewHolder<ReadingListHistoryItem>(rootView) {
     private val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvList)
 
+    // The book at the start of the row after the previous bind. Null before the first bind and
+    // while the section is hidden, so a row that comes into view always opens at its start.
+    private var lastReadBook: Any? = null
+
     override fun bindWithPayloads(feedItem: ReadingListHistoryItem?, payloads: List<Any>) {
         val model = feedItem as ReadingListHistoryItem?
         // The first book is the last one read and gets its own item type
@@ -35,15 +40,30 @@
         // adapter work.
         if (list.isNullOrEmpty()) {
             rootView.visibility = View.GONE
+            lastReadBook = null
             return
         }
         rootView.visibility = View.VISIBLE
 
-        recyclerView.apply {
-            val adapter = adapter as? FeedAdapter
-            // Setup happens only here because each addItemDecoration call adds one more divider,
-            // so repeating it on every bind would stack spacing.
-            if (adapter == null) {
+        val rowAdapter = recyclerView.adapter as? FeedAdapter ?: setUpRow()
+        rowAdapter.updatePartially(list)
+
+        // Scroll only for a new last read book, so that other updates keep the user's position
+        val newLastReadBook = model?.bookList?.firstOrNull()
+        if (newLastReadBook != lastReadBook) {
+            lastReadBook = newLastReadBook
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Prepares the nested list and returns its new adapter. It must run only once per holder,
+     * because each addItemDecoration call adds one more divider and repeating it would stack
+     * spacing.
+     */
+    private fun setUpRow(): FeedAdapter {
+        return FeedAdapter().also { newAdapter ->
+            recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 addItemDecoration(
                     DividerItemDecoration(
@@ -52,11 +72,7 @@
                         12f,
                         12f,
                         getDimenSize(R.dimen.reading_main_margin_Horizontal).toFloat(),0))
-                this.adapter = FeedAdapter().apply {
-                    updatePartially(list)
-                }
-            } else {
-                adapter.updatePartially(list)
+                this.adapter = newAdapter
             }
         }
     }
